When the category picker is opened with a preselected category, the activity reads the category list only from the local cache whenever the cache holds any categories at all. If that cached list predates the preselected category, for example because it was added on the server after the cache was written, the picker opens with nothing selected and never asks the server again. The user cannot tell why their current category is missing. When the preselected category is absent from the cached list, the picker should fetch the list from the server once. If the server has it, it should be selected and scrolled into view. Only one retry should be made.

Today `loadCategories` parses the JSON from `AppPreferences.getDressCategory()`. It goes to the network only when that parse gives null, a null list or an empty list. Any non-empty cached list goes straight to `showCategories`. With a real `categoryId`, `showCategories` calls `selectById`, refreshes the adapter and scrolls to `getSelectedPosition()` with offset 0. Nothing checks whether the id was actually found. So a cached list that is merely outdated looks exactly like a good one, and the cache is never refreshed from this screen.

The need is concrete. `AddInfoActivity` starts this activity with whatever `categoryId` it holds, and that id probably comes from data saved after the category list was cached. If the category list on the server has grown since then, the preselection silently fails. The adapter probably reports a negative selected position when `selectById` finds no match, most likely -1. The call `scrollToPositionWithOffset` with that value is probably a no-op in `LinearLayoutManager`. The list just sits at the top with nothing highlighted, and no request is ever made, because the cache check already passed.

Here is an example with the present lines. The cache holds three categories with ids 3, 5 and 7, and the activity is started with id 12. `loadCategories` sees a non-empty list and calls `showCategories`. `selectById(12)` matches nothing, the scroll gets a negative position, and the user sees the three categories with none selected. If the server now lists 12 as well, the user never gets to see it from this screen.

With the new lines the start is the same: the cached list is shown at once, without a selection, so the user is not left looking at an empty list. Then `showCategories` notices the negative selected position and calls `loadCategoriesRemote`. `DressCategoryCallback` receives the answer and passes it back through `showCategories`. If that answer contains 12, `selectById(12)` finds it and the list scrolls so that row sits at the top with 0 offset. With id 5 instead, the cached list already matches, the row is selected and scrolled to on the first pass, and no request is made. That is the same as today.

The central risk is a loop. `DressCategoryCallback` calls both `showCategories` and `loadCategories` on the activity. `loadCategories` is probably its fallback when the request fails, or its follow-up after storing the result. Either way, if the server answer also lacks id 12, a naive "missing, so fetch" rule would fire again from `showCategories`. The same would happen if the callback reloads the unchanged cache, and the activity would then request the list over and over. So I keep a boolean field, `remoteRequested`. `loadCategoriesRemote` sets it before enqueueing, and `showCategories` only starts a refresh when it is still false. That covers every route into a request. One is the existing empty-cache fallback. Another is the new missing-id refresh. A third is whatever the callback does next. However the second `showCategories` call arrives, it finds the flag set and just shows the list without a selection.

I set the flag inside `loadCategoriesRemote` rather than at the new call site, and for a reason. If the cache was empty, the first load is already a server request. Its answer should not trigger a second identical request just because the id is missing from it. Putting the assignment at the single point where requests are made keeps that true without adding a second condition.

I also considered checking for the id myself by walking the `CategoryEntity` list. That would need an accessor whose name I would have to guess. The adapter already owns the lookup through `selectById` and exposes the outcome through `getSelectedPosition()`. Reading that position after the refresh is the honest signal, and it is the same value the scroll already relies on. I test for `selectedPosition >= 0` and skip the scroll otherwise. That also stops passing a negative position to the layout manager, which was probably harmless but never meant anything.

Another option is to drop the cache whenever an id is passed and always hit the network. That would make the common case, where the cache is correct, slower and dependent on connectivity. Another is to refresh the cache in the background on every open. That changes how often this screen talks to the server for every user, and I would have to reason about `AppPreferences` writes that happen outside this activity. The narrow trigger, a preselected id that the cache cannot satisfy, keeps the cost tied to the one situation that is actually broken.

I restructure `showCategories` a little. Both branches called `setCategories(categories)` first, so that call moves above the `NO_CATEGORY_ID` check. The no-selection branch keeps its single `refresh()` and returns early. The order of `setCategories`, `selectById`, `refresh` and the scroll in the selected branch stays exactly as it is. The behaviour for `NO_CATEGORY_ID` is unchanged: no selection, no scroll and no extra request, because that branch returns before the position is read. The `Long` field is still unboxed with `longValue()` as before.

Some edge cases remain. If the server answer has a null or empty list, `setCategories` gets it exactly as it would today from the callback, and the flag prevents another round. If the request fails, whatever the callback does on failure runs as before, and any `showCategories` it causes cannot start another request. I deliberately do not save `remoteRequested` across recreation. A rotated activity starts fresh, so at worst one more request is made for a still-missing id. Persisting the flag would instead suppress the retry when the first request was still in flight and its answer went to the destroyed instance.

Several comments become incomplete, and I update them. These are the file header describing `showCategories`, the line above `loadCategories`, and the Javadoc on `showCategories`, which today promises an unconditional scroll. A test should pin down several things. A cached list containing the id selects it and makes no network call. A cached list lacking the id shows the list unselected and makes exactly one call to `listDressCategories`. A server answer that contains the id then selects it and scrolls to its position. A server answer that still lacks it, or a failure that reloads the cache, makes no second call. Finally, `NO_CATEGORY_ID` never triggers a request when the cache is populated.

@@ -4,7 +4,9 @@
  * the list, and calls loadCategories. loadCategories parses JSON cached in AppPreferences and
  * falls back to a request through DressCategoryApi when the cache gives no categories.
  * showCategories fills the adapter and, for a real id, selects that category and scrolls it to the
- * top.
+ * top. When the cached list does not contain that id, the list is shown without a selection and
+ * the categories are requested from the server once, so a category added after the cache was
+ * written can still be preselected.
  */
 package com.torbevo.max.ui.activity;
 
@@ -41,6 +43,11 @@
      * Boxed copy of the extra; showCategories unboxes it with longValue().
      */
     private Long categoryId;
+    /**
+     * True once a server request for the categories has been made by this activity. Keeps a
+     * preselected id that the server does not know either from triggering request after request.
+     */
+    private boolean remoteRequested;
 
     public static void start(Activity activity, long categoryId) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
@@ -73,11 +80,13 @@
     }
 
     private void loadCategoriesRemote(){
+        remoteRequested = true;
         // The server result is handled by DressCategoryCallback.
         ApiClient.getInstance().createService(DressCategoryApi.class).listDressCategories().enqueue(new DressCategoryCallback(this));
     }
 
-    // Uses the cached categories when present, otherwise fetches them from the server
+    // Uses the cached categories when present, otherwise fetches them from the server. A cached
+    // list that lacks the preselected id is refreshed from the server by showCategories.
     final void loadCategories() {
         String categories = AppPreferences.getDressCategory();
         DressCategoryResponse result = JsonUtils.fromJson(categories, DressCategoryResponse.class);
@@ -92,20 +101,27 @@
 
 
     /**
-     * Both branches set the categories and refresh the list. With a real id, the adapter selects
-     * that id and the list scrolls so the selected row sits at the top with 0 offset; for example,
-     * id 12 becomes the row at getSelectedPosition().
+     * Sets the categories and refreshes the list. With a real id, the adapter selects that id and,
+     * when it is found, the list scrolls so the selected row sits at the top with 0 offset; for
+     * example, id 12 becomes the row at getSelectedPosition(). When the id is not found, the list
+     * stays without a selection and, unless a server request was already made, the categories are
+     * fetched again so that a stale cache cannot hide the category.
      */
     final void showCategories(DressCategoryResponse respnose) {
         List<CategoryEntity> categories = respnose.getCategories();
+        categoryAdapter.setCategories(categories);
         if (categoryId.longValue() == NO_CATEGORY_ID) {
-            categoryAdapter.setCategories(categories);
             categoryAdapter.refresh();
-        } else {
-            categoryAdapter.setCategories(categories);
-            categoryAdapter.selectById(categoryId.longValue());
-            categoryAdapter.refresh();
-            layoutManager.scrollToPositionWithOffset(categoryAdapter.getSelectedPosition(), 0);
+            return;
+        }
+        categoryAdapter.selectById(categoryId.longValue());
+        categoryAdapter.refresh();
+        int selectedPosition = categoryAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else if (!remoteRequested) {
+            // The cache may predate the category; ask the server once before giving up.
+            loadCategoriesRemote();
         }
     }
 }
